The callback tests cannot tell when one terminal answer is handled more than once. The capturing handler keeps only the latest result, so a duplicate delivery, which would make the payment screen do its work twice, goes unnoticed. Several failure cases also check the error details but never that the result is reported as an error.

Make the tests fail unless each answer is handed over exactly once. Every failure case should confirm the error status as well, and the rule that an HTTP error keeps its code should be checked for more codes than 500. All present checks must stay.

The kind of slowness I can guard against here is redundant work: one terminal answer driving the response handler twice. Nothing in the test code is a hot path in its own right, so speeding up the helpers would gain little. What the tests can usefully do is pin that the callback hands over one result per answer, because everything the screen does with a result is repeated for each extra delivery.

The present `answer` helper cannot see this. It holds a single nullable `handled` variable, and the handler assigns `it` on every call. The closing `handled!!` catches only the case where nothing arrives. If the callback hands over an ERROR result and then falls through to a SUCCESS one, `handled` ends up as the SUCCESS result and the test reads that as the only answer. In the opposite order the ERROR wins. Either way the first delivery is lost without a trace.

I collect the results in a list instead and assert that its size is 1 before returning the sole element. With the ERROR then SUCCESS sequence, the list holds two entries and the assertion fails, expecting 1 and getting 2. With no delivery it fails expecting 1 and getting 0, which says more than the null pointer failure that `!!` gives today. A single delivery returns the same object as before, so the assertions that read the result are unaffected.

The check belongs in `answer` rather than in a dedicated test, because both `redirect` and the failure cases go through it and each of them then carries the rule for free. A plain counter beside the existing variable would also work, but then two pieces of state describe one thing. The list element type stays nullable and the `!!` stays on the return, so a null result handed over once still fails just as it does now.

Once a single delivery is the rule, that one result has to be right by itself, since no later one can correct it. Several failure cases look only at part of it. The redirect where only the cancel URL is known checks `expectedRedirectURL`, the redirect to an unrelated address checks the class of the terminal error, and the unreadable refusal, the 204 and the `IOException` check codes or classes. None of them reads `status`. A result carrying `UNKNOWN_TERMINAL_ERROR` with a status of SUCCESS passes the 204 case today; with the status in the comparison, it fails. The declined redirect already checks for ERROR, so I follow that pattern.

The HTTP error case has a similar gap. Its comment states a general rule, that a non-redirect error status keeps its code as `BadRequest.errorCode`, yet only 500 is tried. A callback that always reported 500 would pass. Running 400, 404, 500 and 503 through the same steps closes that: for 404 such a callback gives 500 where 404 is expected. I put the code into each assertion message so that a failure inside the loop names the input that caused it.

There are limits. The count is taken as soon as `send` returns, so it covers only deliveries made during that call. A second result posted to run later would escape it. The present helper already relies on the result having arrived by then, so delivery is probably synchronous, and I leave looper handling out. I also take it from the comments, not from the callback itself, that the extra codes and the ERROR status hold in each case; running the suite has to confirm that.

No other helper needs to change, and no new import is needed, since `mutableListOf` and `single` come from the standard library and `assertEquals` is already in use. The comment above `answer` describes the `!!` as the guard, which stops being the whole story, so I rewrite it to describe the count. The header comment gains one sentence stating the once-only rule, so that a reader knows it is deliberate.

@@ -3,7 +3,8 @@
  * PostCardDataResponse it hands to a ManualEntryActivity's response handler. Redirects are judged
  * by their Location against the TransactionInfo's ok and cancel URLs and a PayPal checkout
  * address. A 200 body is either a 3-D Secure page or a refusal URL. Other statuses and transport
- * failures become errors with a PiaErrorCode and a TerminalRequestError.
+ * failures become errors with a PiaErrorCode and a TerminalRequestError. Every answer must reach the
+ * handler exactly once, so that the screen never does the work for one result twice.
  */
 package pia.network
 
@@ -36,14 +37,15 @@
   private val cancel = "https://thon.example/cancel"
 
   /**
-   * The handler captures the result, so the !! fails the test whenever the callback never reaches
-   * the handler.
+   * The handler keeps every result it is given, so the count fails the test when the callback never
+   * reaches the handler and also when it hands over more than one result for a single answer.
    */
   private fun answer(info: TransactionInfo = TransactionInfo(ok, cancel), send: (PostCardCallback) -> Unit): PostCardDataResponse {
-    var handled: PostCardDataResponse? = null
-    val owner = ManualEntryActivity().apply { responseHandler = ResponseHandlers.ResponseHandler { handled = it } }
+    val handled = mutableListOf<PostCardDataResponse?>()
+    val owner = ManualEntryActivity().apply { responseHandler = ResponseHandlers.ResponseHandler { handled += it } }
     send(PostCardCallback(RequestHosts.RequestHost(owner), info))
-    return handled!!
+    assertEquals("results handed over for one answer", 1, handled.size)
+    return handled.single()!!
   }
 
   /**
@@ -71,6 +73,7 @@
     assertEquals(ok, (declined.terminalRequestError as TerminalRequestError.UnrecognizedRedirectURL).expectedRedirectURL)
     // only the cancel URL known: the error still reaches the handler
     val cancelled = redirect("$cancel?responseCode=Cancel", TransactionInfo(null, cancel))
+    assertEquals(Status.ERROR, cancelled.status)
     assertEquals(cancel, (cancelled.terminalRequestError as TerminalRequestError.UnrecognizedRedirectURL).expectedRedirectURL)
 
     val payPal = redirect("https://www.PayPal.com/checkout?cmd=_express-checkout&token=1")
@@ -79,7 +82,9 @@
     assertEquals(Status.ERROR, redirect("https://www.paypal.com/checkout?cmd=_Express-checkout").status)
 
     // A redirect to any other address is a BadRequest rather than an unrecognised redirect.
-    assertEquals(TerminalRequestError.BadRequest::class.java, redirect("https://elsewhere.example/").terminalRequestError.javaClass)
+    val elsewhere = redirect("https://elsewhere.example/")
+    assertEquals(Status.ERROR, elsewhere.status)
+    assertEquals(TerminalRequestError.BadRequest::class.java, elsewhere.terminalRequestError.javaClass)
   }
 
   @Test
@@ -95,16 +100,25 @@
     assertEquals(listOf(Status.ERROR, PiaErrorCode.GENERIC_ERROR, "Card expired"),
         listOf(refused.status, refused.error.code, refused.error.message))
     // a refusal that is no URL still reaches the handler
-    assertEquals(PiaErrorCode.GENERIC_ERROR, body("error: declined").error.code)
+    val unreadable = body("error: declined")
+    assertEquals(listOf(Status.ERROR, PiaErrorCode.GENERIC_ERROR),
+        listOf(unreadable.status, unreadable.error.code))
 
     // A 204 with no body is an unknown terminal error.
-    assertEquals(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, body(null, 204).error.code)
-    val failed = answer { it.onResponse(null, Response.error<String>("no".toResponseBody(), raw(500))) }
+    val empty = body(null, 204)
+    assertEquals(listOf(Status.ERROR, PiaErrorCode.UNKNOWN_TERMINAL_ERROR),
+        listOf(empty.status, empty.error.code))
+
     // A non-redirect error status keeps its code as BadRequest.errorCode.
-    assertEquals(500, (failed.terminalRequestError as TerminalRequestError.BadRequest).errorCode)
+    for (code in listOf(400, 404, 500, 503)) {
+      val failed = answer { it.onResponse(null, Response.error<String>("no".toResponseBody(), raw(code))) }
+      assertEquals("status for HTTP $code", Status.ERROR, failed.status)
+      assertEquals("errorCode for HTTP $code", code, (failed.terminalRequestError as TerminalRequestError.BadRequest).errorCode)
+    }
 
     val offline = answer { it.onFailure(null, IOException("refused")) }
     // A transport failure with no response becomes REQUEST_FAILED with a Networking error.
+    assertEquals(Status.ERROR, offline.status)
     assertEquals(PiaErrorCode.REQUEST_FAILED, offline.error.code)
     assertEquals(TerminalRequestError.Networking::class.java, offline.terminalRequestError.javaClass)
   }
